The fixed-payment card item exposes its requested charge amount only through public fields and read-only getters. Once the whole-number value has been read, it is cached. If a screen then writes a new amount text into the field, the cache goes stale and the old number keeps coming back. There is also no clean way to set the amount from a typed number, to put it back to the current charge, or to ask whether the two differ. Each screen would repeat that logic. The item should support changing and reverting the requested amount while keeping its text and number consistent.

Today the requested amount lives in two public fields: the text `requestedChargeAmount` and the cached `requestedChargeAmountInt`. `getRequestedChargeAmountInt` returns the cache whenever it is non-null. Otherwise it parses the text with a US-locale `NumberFormat` and stores the result. Nothing ties the two fields together after that first read. Suppose an item arrives with requestedChargeAmount "300" and something calls the int getter, which gives 300 and caches it. If a screen then assigns "1,500" to the text field, the getter still returns 300. The view model builds `newFixedCharge` from `getRequestedChargeAmountInt()`, so the stale number is what would be sent on.

The item should own this state change instead of leaving callers to remember to null the cache. I want two ways in. One takes text and drops the cached int, so the next `getRequestedChargeAmountInt` call parses the new text. The other takes a whole number, as an amount keyboard naturally produces. It stores that number in the cache and writes matching text with the same US grouping the getters parse, so 1500 becomes "1,500" and parses back to 1500. With that, the text shown by the status line through `getRequestedChargeAmount()` and the number sent by the view model agree.

Two small operations belong to the same job. A screen that lets the user edit an amount also wants to undo the edit. Resetting copies the current text and the current cached int, which may be null, into the requested pair. If the current int has not been parsed yet, the requested int stays null and is parsed on demand from the copied text, so that case works too. The activity already compares `getCurrentChargeAmountInt()` with `getRequestedChargeAmountInt()` itself, and that is a judgement about this item's own data. I am adding a query that performs exactly that whole-number comparison so the next caller does not re-derive it. The existing caller keeps working unchanged.

The int setter needs the formatter. Today each getter creates it inline behind its own null check. I am moving that lazy creation into one private accessor used by both getters and the new setter. That keeps a single place deciding the locale, so formatting and parsing cannot drift apart. The alternative was to copy the null check a third time into the setter. That would work, but it grows the duplication at the exact spot where consistency matters.

Worked examples under the new lines: with currentChargeAmount "1,250.75" and requestedChargeAmount "1,250", both ints come out as 1250 because `intValue` drops the fraction, so the change query answers false. After setting the requested amount to 1500 as a number, the text reads "1,500", the int is 1500, and the query answers true. After a reset it is false again. After setting the text to "2,000", the int getter parses and returns 2000 instead of any earlier cached value.

Edge cases follow the existing behaviour rather than inventing new rules. If a text fails to parse, the getters still print the stack trace and then unbox a null cache. The change query inherits that, so I document that both texts must parse. Setting a null text clears the cache the same way. The parse failure only surfaces on a later read, exactly as it would for a null amount that came from the server.

Nothing about the parcel layout changes. No fields are added. `writeToParcel` and the parcel constructor stay as they are, and the formatter is still serialized when it exists. The setter may create the formatter earlier than before, but the getters already do that. The class header comment says the formatter is shared by "both getters", and the old inline comment names only the requested getter as its reuser. Both stop being accurate, so I am updating the header and replacing the inline comment with one on the accessor.

A test should pin down several behaviours. Setting text after a cached read changes what the int getter returns. The int setter produces "1,500" for 1500 and a cache of 1500. Reset restores both text and int, including the case where the current int was never parsed. The change query ignores fractional differences, as in the 1250 example, and reports a real difference as true.

@@ -1,9 +1,10 @@
 /*
  * Describes one card in the fixed-payment response: its identity, current and requested charge
  * amounts as text, an error code and text, and an action code. The two amount getters parse the
- * text once with a US-locale NumberFormat and cache the int. That formatter is shared by both
- * getters and parceled with the rest of the fields. The status checks compare the code strings
- * against the constants below.
+ * text once with a US-locale NumberFormat and cache the int. The requested amount can also be set,
+ * as text or as a whole number, or reset to the current one, and its cache follows. That formatter
+ * is shared by both getters and the whole-number setter, and parceled with the rest of the fields.
+ * The status checks compare the code strings against the constants below.
  */
 package com.evnenix.data.credit_cards;
 
@@ -76,13 +77,8 @@
 			return currentChargeAmountInt;
 		}
 
-		// Created on first need and reused by getRequestedChargeAmountInt.
-		if (numFormatter == null) {
-			numFormatter = NumberFormat.getNumberInstance(Locale.US);
-		}
-
 		try {
-			currentChargeAmountInt = numFormatter.parse(currentChargeAmount).intValue();
+			currentChargeAmountInt = getNumFormatter().parse(currentChargeAmount).intValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +100,24 @@
 
 	public String getRequestedChargeAmount() {
 		return requestedChargeAmount;
+	}
+
+	/**
+	 * Replaces the requested amount text, for example with "1,500". The cached int is dropped, so
+	 * getRequestedChargeAmountInt parses the new text on its next call.
+	 */
+	public void setRequestedChargeAmount(String amount) {
+		requestedChargeAmount = amount;
+		requestedChargeAmountInt = null;
+	}
+
+	/**
+	 * Sets the requested amount as a whole number. The text is written with US grouping, so 1500
+	 * becomes "1,500", and the cached int holds the same value.
+	 */
+	public void setRequestedChargeAmountInt(int amount) {
+		requestedChargeAmount = getNumFormatter().format(amount);
+		requestedChargeAmountInt = amount;
 	}
 
 	@Override
@@ -180,17 +194,37 @@
 			return requestedChargeAmountInt;
 		}
 
+		try {
+			requestedChargeAmountInt = getNumFormatter().parse(requestedChargeAmount).intValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return requestedChargeAmountInt;
+
+	}
+
+	/**
+	 * True when the requested amount, as a whole number, differs from the current one. Both texts
+	 * must parse.
+	 */
+	public boolean hasRequestedChargeChange() {
+		return getCurrentChargeAmountInt() != getRequestedChargeAmountInt();
+	}
+
+	/**
+	 * Puts the requested amount back to the current one, text and cached int alike.
+	 */
+	public void resetRequestedChargeAmount() {
+		requestedChargeAmount = currentChargeAmount;
+		requestedChargeAmountInt = currentChargeAmountInt;
+	}
+
+	// Created on first need and shared by both amount getters and setRequestedChargeAmountInt.
+	private NumberFormat getNumFormatter() {
 		if (numFormatter == null) {
 			numFormatter = NumberFormat.getNumberInstance(Locale.US);
 		}
-
-		try {
-			requestedChargeAmountInt = numFormatter.parse(requestedChargeAmount).intValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return requestedChargeAmountInt;
-
+		return numFormatter;
 	}
 
 	public String getActionCode() {
